CustomFieldSelectionDataField carries state for a linked field and for dependent features that can only ever be null, plus an extra constructor that exists just to pass one of those nulls along. Simplify it so it holds only what really varies, with every getter answering as today.

The enum keeps two fields that never hold anything. linkedDataField is set only in the five-argument constructor, and the comment on the four-argument one says ENCODED_KEY is built through that shorthand, which passes null. dependentFeatures is not even final: nothing assigns it, as its own comment admits, so it stays at its default. A reader has to follow a field, two nearly identical constructors and a delegation to learn that both getters answer null.

I fold the two constructors into one that takes the data type and the three capabilities, and let getLinkedDataField and getDependentFeatures return null directly, each with a short comment saying so. The surviving signature is the one ENCODED_KEY already goes through, so its declaration needs no change. The other direction, keeping the five-argument constructor and passing null from the constant, would also remove the duplicate but would leave a parameter with only one possible value. Making dependentFeatures final and feeding it through the constructor would add plumbing for a value nobody supplies. If a constant ever needs a linked field, the parameter is easy to bring back.

The tempting extra step is to return an empty list from getDependentFeatures. I leave that alone: generic code behind DataField probably tests for null, and an empty list would be a different answer. For ENCODED_KEY, getLinkedDataField gives null today by reading a field that was handed null, and gives null afterwards from a literal; getDependentFeatures gives null today from an unassigned field, and null afterwards as well. The List import is still needed for the return type.

Callers are unaffected. CustomFieldSelectionDataItem reads its key through the ENCODED_KEY constant and DataItemType refers to the enum by class; neither touches a constructor, which is private in any case. A test worth having pins both getters to null for ENCODED_KEY and checks that its data type and three capabilities still come back as declared, since those assignments now sit in the only constructor.

@@ -34,30 +34,13 @@
     private final DisplayingCapabilities    displayingCapabilities;
     private final SortingCapabilities       sortingCapabilities;
     private final FilteringCapabilities     filteringCapabilities;
-    private final DataField        linkedDataField;
 
-    /**
-     * Nothing in this enum assigns this private field, so getDependentFeatures returns null for
-     * ENCODED_KEY.
-     */
-    private List<ValbetraFeature> dependentFeatures;
-
-    /**
-     * Shorthand for the five-argument constructor with no linked field; ENCODED_KEY is built
-     * through it, so its linked field is null.
-     */
     private CustomFieldSelectionDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities,
                                           final FilteringCapabilities filteringCapabilities) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    }
-
-    private CustomFieldSelectionDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities, final SortingCapabilities sortingCapabilities,
-                                          final FilteringCapabilities filteringCapabilities,final DataField linkedDataField) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
     }
 
     @Override
@@ -93,7 +76,8 @@
 
     @Override
     public DataField getLinkedDataField() {
-        return linkedDataField;
+        // Always null: no constant is linked to another field.
+        return null;
     }
 
     @Override
@@ -103,7 +87,8 @@
     }
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
-        return dependentFeatures;
+        // Always null: no constant depends on a feature.
+        return null;
     }
 
 }
